Callers can restore the subject and the sub-item when they open the filter, but there is no way to set the price order from code. It can only be chosen by tapping the price tab. Callers need to preset or clear the price order, with the same tab labels and listener callback that a tap produces.

Today priceIndex only changes inside the three click handlers. setData takes the subject tree plus subjectKey and itemKey, then runs refreshTitles and refreshAdapters. The price order is left as it was, which for a fresh manager means null. The product list screen already restores productType and productSubType through setData. It has no matching way to restore a price order, say one saved earlier or passed in. The only route is a user tap.

I would rather add a separate public setter than widen setData. setData's three-argument signature is what the product list screen calls, and it has to keep compiling and behaving the same. The setter copies the tap's rules exactly, so the two paths cannot drift apart. Outside subject "5", choosing a price clears itemKey and resets tab 2 to 筛选. Tab 3 shows the matching priceTitles entry. It then goes through refreshAdapters like every other change, so the adapters are reloaded and the listener probably hears the new triple, as it does for a tap.

Tab 3 is labelled with setTabTextAt(…, 3) rather than setTabText. The menu is usually closed when code calls this, so there is no open tab to relabel. Input is a string to match the priceIndex the listener reports. A null, a non-number or an index outside priceTitles clears the choice and puts 价格 back on tab 3. It never throws. A valid value is stored in its canonical form, so "01" becomes "1" and later compares equal to a tap on that row. If the setter runs before setData, subjects is still null. findSubList then returns null without touching the key, so the refresh is probably harmless. The header comment that lists the entry points also needs to mention the new one.

Take setPriceIndex("1") with subjectKey "3". priceIndex becomes "1", itemKey is cleared, tab 2 reads 筛选 and tab 3 reads 由高到低. With subjectKey "5", itemKey is kept. setPriceIndex("7") or setPriceIndex(null) leaves priceIndex null and tab 3 reading 价格. Currently only the cleared state can be reached without a tap. A test should pin the label and callback for a valid index, the item rule for subject "5" versus other subjects, and the clearing for out-of-range input.

@@ -2,7 +2,8 @@
  * Drives a three-tab drop-down filter on a FilterMenuView: subject, sub-item filter and price
  * order. The constructor builds three ListViews with their FilterListAdapters and hands them to
  * the menu in tab order, together with the anchor content view. setData then supplies the subject
- * tree and the starting keys. A click that picks a new row updates subjectKey, itemKey or
+ * tree and the starting keys; setPriceIndex chooses a price order the same way a tap would. A
+ * click that picks a new row updates subjectKey, itemKey or
  * priceIndex, rewrites tab labels and goes through refreshAdapters, which reloads the three lists,
  * marks the chosen keys and reports all three values to the OnFilterChangeListener. A new subject
  * clears both other choices; item and price choices clear each other except under subject "5".
@@ -164,6 +165,33 @@
         this.subjectKey = subjectKey;
         this.itemKey = itemKey;
         refreshTitles();
+        refreshAdapters();
+    }
+
+    /**
+     * Chooses a price order from outside, for example to restore one saved earlier; null, a
+     * non-number or an index outside priceTitles clears it. Follows the same rule as a tap on the
+     * price tab, then refreshes the lists and notifies the listener.
+     */
+    public void setPriceIndex(String priceIndex) {
+        int position = -1;
+        try {
+            if (priceIndex != null)
+                position = Integer.parseInt(priceIndex.trim());
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= priceTitles.length) {
+            this.priceIndex = null;
+            mFilterMenuView.setTabTextAt("价格", 3);
+        } else {
+            this.priceIndex = String.valueOf(position);
+            if (!"5".equalsIgnoreCase(subjectKey)) {
+                itemKey = null;
+                mFilterMenuView.setTabTextAt("筛选", 2);
+            }
+            mFilterMenuView.setTabTextAt(priceTitles[position], 3);
+        }
         refreshAdapters();
     }
 
